The workout summary detail block comes in one size only: a large icon beside the body area name, a wide gap, the progress bar, another gap, and the level label on its own line. Where several body areas are stacked or space is short, this takes more height than the content needs, and a caller cannot ask for anything tighter.

Callers should be able to request a denser form with a smaller icon, a smaller gap under the header, and the level label on the same line as the bar. Bars in stacked dense blocks of equal width should get equal room. Callers that request nothing must get today's layout.

`DetailContent` stacks everything in one `Column`: the `IconLabel` header, a 16 dp spacer, the `ProgressBar`, an 8 dp spacer and the level label as an `HtmlText`. The only layout control a caller has is `modifier`, which goes to the outer `Column` and cannot reach the icon size, the gaps or the position of the label. `IconLabel` is just as rigid, because it passes `DimensionSpec.FixedSize(40)` to `styledSurface`. The height is therefore decided entirely inside these two functions, and the dense form has to be offered here.

The height adds up quickly. The icon and the two gaps alone account for 40 + 16 + 8 = 64, if I read the icon size as dp, before the bar and the label line are counted. Shrinking only the numbers would help a little, but the level label would still occupy a full line of its own under a thin bar. The larger gain comes from putting the label beside the bar, so the dense form needs a different arrangement as well as smaller values.

I add a `compact: Boolean = false` parameter to both functions. I considered exposing the icon size and each gap as separate parameters, but then every caller would have to choose a matching set of numbers, and none of them would move the label. One flag describes the two supported looks. It goes last in both signatures, so existing positional and named calls still compile, and its default selects the present layout.

With `compact` set, the icon becomes 24, the gap under the header becomes 8 dp, and the bar and label share a `Row` with an 8 dp spacer between them. The same sum is then 24 + 8 = 32 instead of 64, and the bar and label together take only the height of the taller one. The real header height also depends on the body text line, which could be taller than a 24 icon at large font scales, so the saving at the top may be smaller there.

The division of the row needs some care. If only the bar had a weight, the label would be measured first, and a long label could squeeze the bar to almost nothing. Two stacked blocks with labels of different lengths would also give their bars different widths, which makes progress hard to compare. I therefore give the bar a weight of 2 and the label a weight of 1. In a row 308 dp wide, 8 dp goes to the spacer, the bar gets 200 dp and the label gets 100 dp, whatever the label says. A label that needs more than 100 dp probably wraps inside its share, and the row grows in height while the bar stays vertically centered.

I wrap the bar and the label in `Box` elements that carry the weights. This way I do not have to assume that `ProgressBar` or `HtmlText` accepts a modifier. It does rely on `ProgressBar` filling the width it is offered, as it probably does in the `Column` today; that is worth checking in a preview. A `Row` with weighted children also takes all the width available to it, so a compact block spans its parent even when the label is short.

Both arrangements draw the same label, so I move its `HtmlText` call into a private `LevelLabel` composable rather than keep two copies of the style and color. For the bar I build the style once as `barStyle`, before the branch. The tint still comes from `getLevelColor` with both `level` and `maxLevel`, and the fill still comes from `state.b`, so the compact form shows the same data as the default one. The existing comments about the tint and the recomposition remain true where they stand.

The default branch keeps its order and its values: icon 40, 16 dp, bar, 8 dp, label. The comment at the top of the file describes only those sizes, so I extend it with the compact values, and the KDoc of `DetailContent` explains what the flag does.

A layout test should pin down both forms. Without the flag, the label's top lies below the bar's bottom, with the 8 dp gap between them. With the flag, the label starts to the side of the bar and their vertical centers match. A further case should compose two compact blocks of equal width, one with a short label and one with a very long label, and check that the bars are equally wide.

@@ -3,16 +3,21 @@
  * content and progress state, and shows three parts in order: the body area through IconLabel, a
  * progress bar tinted by the level, and then the level label. IconLabel puts a 40-size icon in the
  * start slot of a three-pane arrangement and the label in the center slot. The parts are separated
- * by fixed gaps of 16 dp and 8 dp.
+ * by fixed gaps of 16 dp and 8 dp. The compact form uses a 24-size icon and gaps of 8 dp, and it
+ * puts the level label beside the bar.
  */
 package app.infocard
 
 import Hi.m_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.richtext.HtmlText
@@ -34,11 +39,12 @@
  * Draws the icon of [bodyArea] followed by a body-text [label], without padding.
  */
 @Composable
-fun IconLabel(bodyArea: BodyArea, label: String) {
+fun IconLabel(bodyArea: BodyArea, label: String, compact: Boolean = false) {
     val padding = PaddingValues(0.dp)
+    val iconSize = DimensionSpec.FixedSize(if (compact) 24 else 40)
     ThreePaneArrangement(
         start = {
-            styledSurface(iconRes = getIconRes(bodyArea), tint = U_2.h, size = DimensionSpec.FixedSize(40))
+            styledSurface(iconRes = getIconRes(bodyArea), tint = U_2.h, size = iconSize)
         },
         center = {
             HtmlText(
@@ -52,25 +58,45 @@
 }
 
 /**
- * Body area header, a progress bar colored by the level, and the level label text.
+ * Body area header, a progress bar colored by the level, and the level label text. If [compact] is
+ * set, the icon and the gap below it shrink, and the level label sits beside the bar, not below it.
  */
 @Composable
-fun DetailContent(modifier: Modifier = Modifier, state: m_2<WorkoutSummaryLevelContent, ProgressState>) {
+fun DetailContent(
+    modifier: Modifier = Modifier,
+    state: m_2<WorkoutSummaryLevelContent, ProgressState>,
+    compact: Boolean = false,
+) {
     Column(modifier) {
         val value = state.a
-        IconLabel(value.bodyArea, value.bodyAreaLabel)
-        Spacer(Modifier.height(16.dp))
+        IconLabel(value.bodyArea, value.bodyAreaLabel, compact)
+        Spacer(Modifier.height(if (compact) 8.dp else 16.dp))
         // The tint depends on both level and maxLevel, so the same level can get a different color
         // when the maximum of the scale differs.
         val levelColor = getLevelColor(value.level, value.maxLevel)
         // A new style is built from the level color on every recomposition, while the fill of the
         // bar comes from the ProgressState half of the pair and not from the level numbers.
-        ProgressBar(state = state.b, style = ProgressBarStyle.create(progressColor = levelColor))
-        Spacer(Modifier.height(8.dp))
-        HtmlText(
-            text = value.levelLabel,
-            style = LocalTypography.current.label,
-            color = LocalPalette.current.text.secondary,
-        )
+        val barStyle = ProgressBarStyle.create(progressColor = levelColor)
+        if (compact) {
+            // Fixed shares keep the bars of stacked blocks equally long, however long the labels are.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(2f)) { ProgressBar(state = state.b, style = barStyle) }
+                Spacer(Modifier.width(8.dp))
+                Box(Modifier.weight(1f)) { LevelLabel(value) }
+            }
+        } else {
+            ProgressBar(state = state.b, style = barStyle)
+            Spacer(Modifier.height(8.dp))
+            LevelLabel(value)
+        }
     }
 }
+
+@Composable
+private fun LevelLabel(value: WorkoutSummaryLevelContent) {
+    HtmlText(
+        text = value.levelLabel,
+        style = LocalTypography.current.label,
+        color = LocalPalette.current.text.secondary,
+    )
+}
